HistoryEntry shortens any long address as it is stored, so `url` returns text with dots in the middle that no longer leads to the page. The long-press handling takes its address from there, and titles derived from a long address start from the damaged text too.

Please make `url` return the address exactly as given, and derive fallback titles from that complete address. Lists still need the neat short form, so offer it separately as `displayUrl`, giving the same text `url` gives today. Titles should still be shortened as they are now.

The setter of `url` runs every value through `trimText`, so the shortening meant for the screen is applied to the data itself. Once the constructor has assigned the address, the middle of a long one is gone and nothing in the object can restore it. The comment on the setter admits as much: `url` may not be the full original. For a title that is harmless, because a title is only read. An address is also something to open, copy or share, and there a missing middle makes it useless.

The cost is real in this program. EntryLongClickListener builds a HistoryEntry from its string just to call `getUrl()`, and it also writes that result back over the string it started from. For a long address it therefore swaps a working value for a broken one. No care on the caller's side helps as long as the class only hands out the shortened text.

Take an address of 140 characters. `trimText` acts on anything longer than 103 and keeps the first 50 and last 50 characters with three dots between them. Today `url` is therefore 103 characters long and 40 characters of the address are lost. With the setter reduced to a plain private one, `url` holds all 140, and `displayUrl` computes the 103-character form on request. An address of exactly 103 characters is left alone in both cases, so there the two properties are equal.

Titles suffer from the same cause less visibly. When an entry has no title, the constructor asks `UrlUtils.getFileName` for one, but passes it the `url` that has already been shortened. Suppose the last 70 of those 140 characters are the file name. The slash before it falls in the part that was cut out, so the helper probably finds an earlier slash and returns a mix of path, dots and the tail of the name. Given the complete address it should return the real 70-character name, which is short enough to be stored whole. Some fallback titles will change for this reason, and that is a wanted difference.

The obvious alternative is to leave `url` as it is and add a second property with the full address. That would disturb nobody, but it keeps the trap: the plainly named property would go on returning something that is not a URL, and every caller that needs the real one would have to know to avoid it. I prefer `url` to mean what it says, with the shortened variant carrying the name that warns about its purpose. `displayUrl` can be a computed getter, since `trimText` is cheap and a second stored string would only have to be kept in step.

The rule for the fallback title is written out twice, once for a bare address and once for the JSON form, in slightly different shapes. Both come to the same thing: the file name, or the address if the name is empty or the address is malformed. Since both must now work from the complete address, I want that rule in one private function that reads `url`. It is called only after `url` is assigned in either branch. In the JSON branch a stored title still wins, and the file name is worked out only when that title is empty.

The title setter keeps its shortening, which matters when the address itself becomes the title. Today that address is shortened once as `url` and again as `title`, but the second pass does nothing, because the first result is at most 103 characters. With the full address stored, the title setter does the work alone and yields the same text. The checks in `isSpecialPage` look only at the beginnings of `url` and `title` and at emptiness. Shortening always keeps the first 50 characters, more than any prefix tested there, so the answer for a given address does not move.

Two consequences deserve attention. Any code that puts `getUrl()` straight on the screen will show the complete address until it moves to `getDisplayUrl()`; the list display is the probable place, and that has to be checked. Entries with very long addresses, `data:` ones above all, will also hold more memory than before. I accept that, because a cut-off `data:` address is worth nothing to whoever wants to use it.

A test should pin the boundary: at 103 characters `url` and `displayUrl` are both equal to the input, and at 104 `url` is the input while `displayUrl` is 103 characters with dots in the middle. It should run the same long address as a bare string and inside a JSON array with an empty title, and expect equal titles from both. A JSON entry with its own long title should still come back with that title shortened.

@@ -19,15 +19,20 @@
     var type: Int
         private set
     /**
-     * The URL for this HistoryEntry.
+     * The URL for this HistoryEntry, exactly as it was given. It can be opened, copied or shared;
+     * use displayUrl to show it in a list.
      */
     var url = ""
-        /**
-         * Long values are shortened on assignment, so url may not be the full original.
-         */
-        private set(url) { field = trimText(url) }
+        private set
     /**
-     * The Title for this HistoryEntry.
+     * The URL as it should appear on the UI, with the middle of a long address left out.
+     * It may not lead anywhere, so never open or store it.
+     */
+    val displayUrl: String
+        get() = trimText(url)
+    /**
+     * The Title for this HistoryEntry. Long values are shortened on assignment, as a title is
+     * only ever shown.
      */
     var title = ""
         private set(title) { field = trimText(title) }
@@ -36,23 +41,22 @@
         private set
 
     /**
-     * Given a string construct a HistoryEntry object around the string.
+     * Given a string construct a HistoryEntry object around the string. The URL in it is kept in
+     * full, and an entry without a title gets one derived from that full URL.
+     * @param element A bare URL, or a JSON array holding the URL, the title and optionally a date.
+     * @param type The associated type, if there is one.
      */
     constructor(element: String, type: Int = 0) {
         // Input starting with "[" is a JSON array of url, title and optionally three ints for the
         // date; anything else is a bare URL.
         if (!element.startsWith("[")) {
             this.url = element
-            title = (try { UrlUtils.getFileName(url) } catch (ex: MalformedURLException) { url }).ifEmpty { url }
+            title = titleFromUrl()
             this.type = type
         } else try {
             val json = JSONArray(element)
             this.url = json.getString(0)
-            val storedTitle = json.getString(1)
-            val fileName = try {
-                UrlUtils.getFileName(url)
-            } catch (ex: MalformedURLException) { url }
-            title = storedTitle.ifEmpty { fileName.ifEmpty { url } }
+            title = json.getString(1).ifEmpty { titleFromUrl() }
             // More than two elements means indexes 2 to 4 must all exist; a shorter array throws
             // and the entry is emptied.
             if (json.length() > 2) {
@@ -74,9 +78,23 @@
         get() = if ((url.isEmpty() && title.isEmpty()) || url.startsWith("data:") || url.startsWith("https://browser.example/release/") || title.startsWith("data:")) true else title.startsWith("https://browser.example/release/")
 
     /**
-     * Trim the text to make it look neat on the UI.
+     * Derive a title from the full URL, for entries that come without one of their own.
+     * @return The file name in the URL, or the URL itself if it has none or is malformed.
+     */
+    private fun titleFromUrl(): String {
+        val fileName = try {
+            UrlUtils.getFileName(url)
+        } catch (ex: MalformedURLException) {
+            url
+        }
+        return fileName.ifEmpty { url }
+    }
+
+    /**
+     * Trim the text to make it look neat on the UI. A trimmed URL no longer leads to its page, so
+     * the result is for display only.
      * @param text The text to be trimmed.
-     * @return The neatly trimmed text.
+     * @return The text itself if it is short enough, otherwise its start and end joined by dots.
      */
     private fun trimText(text: String): String =
         if (text.length > 103) text.substring(0, 50) + "..." + text.substring(text.length - 50)
